When a bubble path has more than one point, each bubble reaches the last point and then jumps straight back to the first point to start the next pass. For looped shapes, like a traced outline, that visible snap looks wrong. Callers should be able to ask for a closed path: each pass also travels from the last point back to the first at the same speed. Existing callers must keep today's behaviour.

Today, `start()` builds one sequence `Timeline` per bubble when `path.length > 1`. It pushes one linear tween for each segment from `path[j - 1]` to `path[j]`, with a duration of segment length over `this.speed`. It then calls `t.repeat(-1, 0)`. Nothing in the sequence leads the bubble from the last point back to `path[0]`. When the timeline repeats, tween 1 starts again from its recorded start position, so the sprite jumps across the screen. The only way to avoid the jump is to repeat the first point at the end of the array. That works, but it makes every caller close the shape by hand, and it is easy to forget.

I want this as an opt-in flag and not a change of the default. The world that uses this class builds the animation with the six-argument constructor. Its path may not be meant as a loop, and drawing an extra return stroke would change what it shows. So I keep the six-argument constructor and have it delegate with `closed` set to false. A new seven-argument constructor takes the flag. I also looked at `repeatYoyo` on the timeline. It would play the path backwards, not around the loop, which is a different motion, so it does not fit a closed outline.

When `closed` is set, I push one more tween after the segment loop. It targets `path[0]` with the bubble's own offset `x`, `y`, minus half the region size, the same way the other targets are built. Its duration is the closing distance over `this.speed`, so the speed stays constant around the loop. If the caller has already repeated the first point at the end, the closing length is 0. In that case I skip the tween, so there is no zero-length step and the result matches today's output for such arrays. With exactly two points, a closed path means the bubble goes out and comes back along the same line, which is what a closed two-point path should do. Single-point paths never reach this code because of the `path.length > 1` guard. The repeat, the delay and the jitter handling stay as they are. `stop()` needs no change, because it only stops the effects and removes the entities.

Take a path (0,0), (200,0) at speed 100. Today each pass is one 2 s tween to the right, and then the bubble snaps back to the left. With `closed` set, the pass is 2 s to the right and then 2 s back to the left, 4 s per pass, with no snap. For the path (0,0), (100,0), (100,100), (0,0), the closing distance is 0, so no tween is added. The passes take 1 s, 1 s and about 1.41 s either way.

A test should check that the six-argument constructor still builds exactly `path.length - 1` tweens per bubble. It should check that the closed variant adds one tween whose duration is the closing length over speed and whose target is the bubble's start position. It should also check that an already-closed array gets no extra tween.

@@ -34,14 +34,27 @@
 
 	private float radius;
 
+	private boolean closed;
+
 	public BubbleFlowAnimation(GameWorld game, Vector2[] path,
 			TextureRegion[] regions, int bubbleCount, float radius, float speed) {
+		this(game, path, regions, bubbleCount, radius, speed, false);
+	}
+
+	/*
+	 * Same as the six-argument constructor, but when closed is true each pass also travels from
+	 * the last path point back to the first at the same speed, so a repeat starts where the
+	 * previous pass ended instead of jumping back.
+	 */
+	public BubbleFlowAnimation(GameWorld game, Vector2[] path,
+			TextureRegion[] regions, int bubbleCount, float radius, float speed, boolean closed) {
 		this.game = game;
 		this.path = path;
 		this.regions = regions;
 		this.bubbleCount = bubbleCount;
 		this.radius = radius;
 		this.speed = speed;
+		this.closed = closed;
 	}
 
 	@Override
@@ -82,6 +95,18 @@
 							.target(targetX, targetY)
 							.ease(Linear.INOUT));
 				}
+				if (closed) {
+					// Return segment from the last point to the first; skipped when the path
+					// already ends where it starts.
+					float back = path[0].cpy().sub(path[path.length - 1]).len();
+					if (back > 0) {
+						float startX = path[0].x + x - region.getRegionWidth() / 2, startY = path[0].y + y - region.getRegionHeight() / 2;
+						t.push(Tween.to(bubble,
+								3, back / this.speed)
+								.target(startX, startY)
+								.ease(Linear.INOUT));
+					}
+				}
 				// Loops forever with no pause between passes, starting after the shared delay plus
 				// a per-bubble random value from 0 to jitter.
 				t.repeat(-1, 0).delay(this.delay + baseDelay).start(game.getTweenManager());
